When a paid-card payment fails, this page reopens itself so the user can try again, but it forgets which payment method was just used. A user who picked Alipay and failed comes back to a page with WeChat preselected. If they tap "repay" without noticing, they are sent down the other payment path. The reopened page should preselect the method used in the failed attempt whenever both methods are offered. A first visit from the paid-card page should still default to WeChat, and single-method setups should behave as before.

Today the repay button decides the payment channel by reading `binding.ivWeixin.isSelected()` at the moment it calls `qjUserService.toPay`. When the result arrives and `qjPayEvent.flag` is false, the callback builds a new Intent for this same activity. It puts `mPriceBean` and `mPayExtraBean` into the bundle and starts it. That bundle carries the price and the extra bean, but nothing about the channel the user had chosen.

On the receiving side, `initView` calls `initData()` first and only then reads the extras. In the branch of `initData` where both `AppConfig3.isOptWEnabled()` and `AppConfig3.isOptAEnabled()` are true, the selection is hard-coded: `ivWeixin` is selected and `ivAlipay` is not. So the reopened page always lands on WeChat, whatever the user picked before. The retry flow exists to let the user repeat the same payment, so silently switching the channel is a real defect. The next tap on repay pays with a different method than the one the user just chose.

Here is a concrete case with both methods enabled. The user enters from the paid-card page, taps the Alipay row, so `ivWeixin` is false and `ivAlipay` is true, then taps repay. `toPay` gets the Alipay channel string. The payment fails, the page reopens, and `initData` sets `ivWeixin` to true. A second tap on repay now passes the WeChat channel string to `toPay`. With the fix, the failed attempt stores "WeChat selected = false" in the bundle. The reopened page reads it and selects Alipay, so a second tap repeats the Alipay attempt.

The fix has to touch both ends. When the repay click happens, I capture the choice once as a final local boolean, `payByWeixin`. I use it for the `toPay` channel argument and again inside the failure callback when filling the bundle. Reading the binding a second time inside the callback would also work, but the failure branch runs after the callback itself has posted `QjPaidCardPayEndEvent`, and that event finishes this activity. Capturing the value up front means the reopened page reflects exactly the channel that was charged, not whatever the views happen to hold later.

On the receiving side, the preference has to be known before the selection is applied. So `initView` reads the extras first and calls `initData` afterwards. `initData` gains a boolean parameter saying whether WeChat should be preselected. The only other thing `initData` touches is the title and the listeners, and the calls to `EventBusExtKt.bindEventBusToLifecycle` and the enter-count store do not depend on the order. Moving the call down therefore changes nothing else.

I store the flag under a plain string constant private to the activity rather than an encoded key like the existing ones. It is only exchanged between two instances of this same page, never persisted or sent anywhere. The existing parcelable keys stay exactly as they are, so the caller that opens this page from the paid-card flow is unaffected.

The default matters for that caller. It builds its own Intent and knows nothing about the new flag, so `getBoolean` is called with a default of true. A first visit from the paid-card page still selects WeChat when both methods are shown, exactly as today. If there are no extras at all, the local `preferWeixin` starts as true, which again matches current behaviour.

The preference is applied only in the branch where both rows are visible. That is the only branch where the user has a choice, so it is the only one where remembering it makes sense. When only one method is enabled, the existing branches keep forcing that method regardless of the flag. That is correct, because a remembered channel that is no longer offered must not be preselected. The flag is therefore only a hint and never overrides the configuration.

Some edge cases. If the configuration changes between the failed attempt and the reopen, for example Alipay gets switched off, the reopened page falls into the WeChat-only branch and ignores the flag. The row click handlers still flip the selection as before, so the user can always change the method by hand on the reopened page. Repeated failures chain correctly, because each reopened instance captures its own current choice on the next repay tap and passes it on.

A test should pin down three things with both methods enabled. Without the flag, the page selects WeChat. With the flag false, it selects Alipay and leaves WeChat unselected. With only one method enabled, that method is selected whatever the flag says. It should also check that the failure path puts the channel actually passed to `toPay` into the bundle, so choosing Alipay and failing yields a bundle with the flag false.

@@ -48,21 +48,25 @@
     public QjPayExtraBean mPayExtraBean;
     public QjPriceBean mPriceBean;
     public static String KEY_PAYFAIL_PAGE_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //支付失败重开页面时,记录上次选择的支付方式(true:微信)
+    private static final String KEY_PAY_BY_WEIXIN = "key_pay_by_weixin";
 
     @Override
     public void initView() {
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.app_theme_transparent), 0);
         StatusBarUtils6.applyStatusBarDarkMode(this, true, true);
-        initData();
         EventBusExtKt.bindEventBusToLifecycle(this);
         int enterTimes = AdStatsStore.getInstance().getInt(KEY_PAYFAIL_PAGE_ACTIVITY, 1);
         AdStatsStore.getInstance().putInt(KEY_PAYFAIL_PAGE_ACTIVITY, enterTimes + 1);
+        boolean preferWeixin = true;
         Bundle bundleExtra = getIntent().getExtras();
         if (bundleExtra != null) {
             this.mPayExtraBean = bundleExtra.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.mPriceBean = (QjPriceBean) getIntent().getExtras().getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+            //上次支付失败时选择的支付方式,未传时默认微信
+            preferWeixin = bundleExtra.getBoolean(KEY_PAY_BY_WEIXIN, true);
+        }
+        initData(preferWeixin);
         RedPacketConfigFetcher.Companion.fetchConfig(new Function1<QjRedPacketConfig, Unit>() {
             @Override
             public Unit invoke(QjRedPacketConfig qjRedPacketConfig) {
@@ -99,7 +103,7 @@
         finish();
     }
 
-    private void initData(){
+    private void initData(boolean preferWeixin){
         initTitle();
 
         initListener();
@@ -108,10 +112,10 @@
             if (AppConfig3.isOptWEnabled()) {
                 binding.rlWeixin.setVisibility(View.VISIBLE);
                 if (AppConfig3.isOptAEnabled()) {
-                    //都显示
+                    //都显示,默认选中上次使用的支付方式
                     binding.rlAlipay.setVisibility(View.VISIBLE);
-                    binding.ivWeixin.setSelected(true);
-                    binding.ivAlipay.setSelected(false);
+                    binding.ivWeixin.setSelected(preferWeixin);
+                    binding.ivAlipay.setSelected(!preferWeixin);
                     binding.line1.setVisibility(View.VISIBLE);
                 } else {
                     //只显示微信
@@ -178,9 +182,11 @@
         if (ClickThrottle.isFastClick()) {
             return;
         } else if (id == binding.vRepay.getId()) {
+            //记录本次选择的支付方式,失败重开页面时沿用
+            final boolean payByWeixin = binding.ivWeixin.isSelected();
             QjUserService qjUserService = ServiceLocator.getInstance().getService(QjUserService.class);
             if (qjUserService != null) {
-                qjUserService.toPay(this, binding.ivWeixin.isSelected() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), mPriceBean, mPayExtraBean, 6, new PayCallback() {
+                qjUserService.toPay(this, payByWeixin ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), mPriceBean, mPayExtraBean, 6, new PayCallback() {
                     @Override
                     public void onPayResult(QjPayEvent qjPayEvent) {
 
@@ -204,6 +210,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), mPriceBean);
                             bundle.putParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), mPayExtraBean);
+                            bundle.putBoolean(KEY_PAY_BY_WEIXIN, payByWeixin);
                             intent2.putExtras(bundle);
                             startActivity(intent2);
                         }
